The timeline drawing works out each item's geometry by overwriting one rectangle, restoring it afterwards, and repeating the same centre arithmetic for the line ends, the dot and the halo. A lone item's line gets a leftover length and is then hidden by making the paint transparent. Make this logic simple enough to adjust safely, with the timeline looking exactly as it does now.

For every child, the loop fills a Rect with the line's bounds, moves its top or bottom to the middle for the first and last item, draws it, and then writes the child's full bounds back so the dot can be centred. The midpoint expression appears four times vertically and twice horizontally. The rectangle means "line segment" in one half of the loop body and "whole child" in the other, so anyone moving a statement has to know which meaning applies at that point.

The single-item case shows the cost. Take one child with top 100 and height 81. Its bounds are 100 to 181, and the first condition sets the top to 281 / 2 = 140. The second condition then averages the already changed top with the bottom and gets (140 + 181) / 2 = 160. That leaves a segment from 140 to 160, which is hidden only because the paint colour becomes transparent just before the draw. The alpha reset at the start of each iteration is what undoes that for later draws.

I want to settle the child's top, bottom and centre once, before anything is trimmed, and derive the line ends from them. For the same child the centre is 140, and both ends land on it, so the segment is 140 to 140 and has no height to fill. The transparent colour is then unnecessary, and so is resetting the line paint's alpha. The circle paint's reset can go too, because its colour is set to the opaque "#BC2F2C" before each dot and the halo's 77 is applied only afterwards. With two children the results match today's: the first line runs from its centre to its bottom, the last from its top to its centre.

The horizontal values do not depend on the child, so they belong before the loop. I keep the centre as the average of the line's left and right edges and do not shorten it to half of decorWidth: with widths of 40 and 3 pixels the edges are 18 and 21, which gives 19, whereas half the strip is 20. Rect has its own centre methods, but they round down, while the division here truncates towards zero. A partly scrolled child from -100 to 51 has its centre at -24 today and would move to -25. Keeping the plain division avoids that one-pixel shift.

The colours, the gradient, the drawing order and both radii stay as they are. TripDetailsActivity adds the decoration with new DecorView(this), and since the work stays inside the drawing loop, that caller has nothing to adapt. A test with a recording canvas should pin down the line bounds and circle centres for one, two and three children, including a first child with a negative top. For one child it should expect no visible line, not a particular paint colour. The zero-height case relies on the line paint using the default fill style, which is probably so but worth checking, since a stroked paint could still leave a mark.

@@ -109,54 +109,38 @@
         if (childCount > 0 && (colors == null || colors.size() <= childCount)){
             colors = buildGradientColors("#00BC2F2C","#BC2F2C",childCount);
         }
+        // The line and the dots share these horizontal positions for every item.
+        int lineLeft = (this.decorWidth - this.lineWidth) / 2;
+        int lineRight = lineLeft + this.lineWidth;
+        int centerX = (lineLeft + lineRight) / 2;
         // 遍历 RecyclerView 每条 item 视图
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             // 绘制 item 左侧的线
-            circlePaint.setAlpha(255 );
-            linePaint.setAlpha(255);
             // Each segment shades from its own colour to the next one, so adjoining segments meet
             // at the same colour.
             linePaint.setShader(new LinearGradient(0, 0, 0, child.getHeight(), Color.parseColor(colors.get(i)), Color.parseColor(colors.get(Math.min(i+1,colors.size()-1))), Shader.TileMode.REPEAT));
-            Rect r = new Rect();
-            r.left = (this.decorWidth - this.lineWidth) / 2;
-            r.right = r.left + this.lineWidth;
-            r.top = child.getTop();
-            r.bottom = child.getTop() + child.getHeight();
+            int top = child.getTop();
+            int bottom = top + child.getHeight();
+            int centerY = (top + bottom) / 2;
             // The first segment starts at its dot and the last stops at its dot, so the line does
-            // not reach past either end of the timeline.
-            if (i == 0) {
-                r.top = (r.top + r.bottom) / 2;
-            }
-            if (i == childCount - 1) {
-                r.bottom = (r.top + r.bottom) / 2;
-            }
-
-            if (childCount == 1) {
-                linePaint.setColor(Color.TRANSPARENT);
-            }
-            canvas.drawRect(r, linePaint);
-
-            // Restores the child's full bounds so the dot sits at the child's true vertical
-            // centre.
-            r.top = child.getTop();
-            r.bottom = child.getTop() + child.getHeight();
+            // not reach past either end of the timeline. A single item has both ends on its dot,
+            // which leaves no line to draw.
+            int lineTop = i == 0 ? centerY : top;
+            int lineBottom = i == childCount - 1 ? centerY : bottom;
+            canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, linePaint);
 
             // 绘制 item 左侧的圆
             circlePaint.setColor(Color.parseColor("#BC2F2C"));
-            canvas.drawCircle((r.left + r.right) / 2,
-                    (r.top + r.bottom) / 2,
-                    ConvertUtils.dp2px(4.0F), circlePaint);
+            canvas.drawCircle(centerX, centerY, ConvertUtils.dp2px(4.0F), circlePaint);
 
             // 绘制 0 位置外边呼吸灯
             if (i == 0) {
                 // Around 30% opacity, so the larger 8dp circle draws as a soft ring around the 4dp
                 // dot.
                 circlePaint.setAlpha(77);
-                canvas.drawCircle((r.left + r.right) / 2,
-                        (r.top + r.bottom) / 2,
-                        ConvertUtils.dp2px(8.0F), circlePaint);
+                canvas.drawCircle(centerX, centerY, ConvertUtils.dp2px(8.0F), circlePaint);
             }
         }
     }
